The adapter for the stream blog object spells every JSON key by hand in several places: the option list, the null errors, the missing-value errors and the output. Reading also depends on bare position numbers that must match the order of the option list. A key inserted in the middle of that list silently sends values to the wrong properties. Each key should be spelled once, and the order of the list should no longer matter to reading. Accepted JSON, written JSON and its key order, and all errors must stay as they are.

The adapter currently describes one set of thirteen keys several times over. The names appear in the list passed to `JsonReader.Options.of`, twice in each `Util.unexpectedNull` call, twice in each `Util.missingProperty` call, and again in the `writer.name` calls. Some of them also appear as the label argument of `moshi.adapter`. For a required key such as `flags` that makes seven literals which have to agree, and the compiler compares none of them.

The more serious coupling is numeric. `reader.selectName(options)` returns a position in the option list, and the `when` in `fromJson` branches on the bare numbers 0 to 12. The comment above `options` admits the consequence: inserting a name anywhere but at the end shifts every later branch. That rule exists only in the comment, so anyone who misses it gets code that still compiles.

The failure would also be quiet. Suppose a boolean key is inserted between `"count"` and `"isOwner"`, and the branches are left alone. The new key then matches as 1, so its value is stored in `isOwner`. The real `isOwner` key matches as 2, so its value goes through `nullableBooleanAdapter` into `hasAdultContent`. The key `isSubscribed` moves from 3 to 4 and ends up in `isBlackListedByUser`. All of these are booleans, so no adapter complains about them, and whether anything fails depends on what the neighbouring types happen to be.

I want one declaration per key, with both the option list and the branches derived from it. A private enum nested in the adapter fits this well. Each `Field` entry carries its JSON key, the option list is built from the entries in declaration order, and the position that `selectName` returns is used only to look up the entry in that same array. The two orders then cannot disagree, because there is only one order.

The obvious smaller step is a set of string constants for the names. That removes the repeated spelling but leaves the numbers 0 to 12 in the `when`, which is the more dangerous half. Adding integer constants beside the strings would give the branches names, but those integers would still have to be kept in step with the list by hand. Branching on the key string itself would work, but it compares text again after `selectName` has already done the matching. The enum avoids all three drawbacks.

I also consider a table that pairs each key with its adapter and a setter, so that the loop has no branches at all. The locals have different types, so such a table needs either an untyped array with casts or a mutable holder object. Both give up checking that the present typed locals provide. Keeping the locals and the `when` leaves `fromJson` recognisable, and the assignment in each branch is still checked by the compiler.

The unknown-key case needs care. `selectName` yields -1 for an unmatched name, and `fields.getOrNull(-1)` returns null, so null becomes the signal to skip. I handle it before the `when`, calling `skipName` and then `skipValue` in the same order as today, and then continuing the loop. Handling it first also means that `field` is non-null inside the `when`, so a branch can pass `field` on to the read helper without naming the entry a second time.

With null out of the way, the `when` covers every `Field` entry and needs no `else`. I leave `else` out deliberately. If someone adds an entry and forgets its branch, the Kotlin compiler can point at the gap, as a warning or an error depending on its version. An `else` branch would hide exactly that mistake.

The error handling has two distinct cases that must stay distinct. A required key whose adapter returns null raises `Util.unexpectedNull` while the reader is still inside the object. A required key that never appears raises `Util.missingProperty` after the loop. I put each into a small private helper that takes the `Field` and passes `field.key` for both name arguments. Today both arguments are the same literal in every one of these calls, so the arguments reaching `Util` do not change. The `Blog` constructor arguments keep their order too, so the first absent key is still the one reported.

Take `{"count":{...},"isOwner":true,"theme":"dark"}` as an example, with a valid count object. Under the present lines `selectName` returns 0, 1 and -1. The first two values are stored, `theme` is skipped, and the constructor call then throws the missing-property error for `isSubscribed`. Under the new lines the same three positions resolve to `Field.COUNT`, `Field.IS_OWNER` and null. The same two values are stored, `theme` is skipped, and `requirePresent` throws the same error for `isSubscribed`.

A second example is `"isOwner":null`. If `booleanAdapter` returns null for it, the present branch throws `Util.unexpectedNull("isOwner", "isOwner", reader)`. In the new code the branch calls `readRequired` with `field` equal to `Field.IS_OWNER`, whose key is `isOwner`, so the call to `Util` receives the same values. The two optional keys, `hasAdultContent` and `coverUrl`, do not go through either helper. They keep calling their nullable adapters directly, so an explicit null and an absent key both still leave the local null.

In `toJson` I only replace the literal in each `writer.name` call with the key of the matching entry. I do not loop over the entries there, because the values have different types and need different adapters, and a loop would bring back the untyped table I have just rejected. The calls stay in their present sequence, so the output order is the same. The lookup labels given to `moshi.adapter` also take their text from the enum, so no JSON key is left as a loose literal outside it.

The enum array is read once for each adapter, into a property declared before `options`, because property initialisers run in order and `options` is built from it. Calling `Field.values()` inside the loop would copy the array for every key, which is wasteful for no benefit. The enum and the helpers are all private, so nothing that uses `BlogJsonAdapter` has to change. The comment about shifting positions stops being true and has to be replaced, and so does the example in the loop that speaks of matches by number.

The most useful test is a round trip over an object in which every boolean neighbour differs from the next, for instance `isOwner` true, `hasAdultContent` false, `isSubscribed` true and `isBlackListedByUser` false, so that a shifted field would show up. Beyond that, a test should pin the written key order, an unknown key in the middle of the object, a null and an absent value for one required key, and an input lacking both `isOwner` and `flags`, which must still report `isOwner`. Reading the keys in reverse order should give an equal set of property values.

@@ -20,29 +20,16 @@
 class BlogJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<Blog>() {
-    /**
-     * Positions in this list are the numbers matched in fromJson's when, from count at 0 to
-     * notifySubscription at 12; inserting a name anywhere but the end shifts every later branch,
-     * so both must change together.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "count",
-        "isOwner",
-        "hasAdultContent",
-        "isSubscribed",
-        "isBlackListedByUser",
-        "subscriptionKind",
-        "flags",
-        "owner",
-        "blogUrl",
-        "coverUrl",
-        "channelCoverType",
-        "channelCoverImageUrl",
-        "notifySubscription"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so a position returned by selectName is always an index into that array.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     private val countAdapter: JsonAdapter<Count> =
-        moshi.adapter(Count::class.java, emptySet(), "count")
+        moshi.adapter(Count::class.java, emptySet(), Field.COUNT.key)
 
     /**
      * Primitive Boolean adapter shared by isOwner, isSubscribed, isBlackListedByUser and
@@ -50,35 +37,35 @@
      * of them.
      */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "isOwner")
+        moshi.adapter(Boolean::class.java, emptySet(), Field.IS_OWNER.key)
 
     /**
      * javaObjectType selects the boxed Boolean, whose adapter lets a JSON null through as null.
      */
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "hasAdultContent")
+        moshi.adapter(Boolean::class.javaObjectType, emptySet(), Field.HAS_ADULT_CONTENT.key)
 
     private val subscriptionKindAdapter: JsonAdapter<PriceTier> =
-        moshi.adapter(PriceTier::class.java, emptySet(), "subscriptionKind")
+        moshi.adapter(PriceTier::class.java, emptySet(), Field.SUBSCRIPTION_KIND.key)
 
     private val flagsAdapter: JsonAdapter<Flags> =
-        moshi.adapter(Flags::class.java, emptySet(), "flags")
+        moshi.adapter(Flags::class.java, emptySet(), Field.FLAGS.key)
 
     private val baseUserDtoAdapter: JsonAdapter<BaseUserDto> =
-        moshi.adapter(BaseUserDto::class.java, emptySet(), "owner")
+        moshi.adapter(BaseUserDto::class.java, emptySet(), Field.OWNER.key)
 
     /**
      * Shared by blogUrl, channelCoverType and channelCoverImageUrl, all of which reject null.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "blogUrl")
+        moshi.adapter(String::class.java, emptySet(), Field.BLOG_URL.key)
 
     /**
      * Same String type as stringAdapter, kept separate because coverUrl is the one string allowed
      * to be null.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "coverUrl")
+        moshi.adapter(String::class.java, emptySet(), Field.COVER_URL.key)
 
     override fun fromJson(reader: JsonReader): Blog {
         // Every slot starts as null, so after the loop null means the key never appeared; for the
@@ -100,90 +87,33 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: {"count":{...},"isOwner":true,"theme":"dark"} matches count as 0 and
-            // isOwner as 1, while theme yields -1 and is skipped. A repeated key keeps its last
+            // Example: {"count":{...},"isOwner":true,"theme":"dark"} gives COUNT and IS_OWNER,
+            // while theme yields -1, hence null, and is skipped. A repeated key keeps its last
             // value.
-            when (reader.selectName(options)) {
-                0 -> count = countAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "count",
-                    "count",
-                    reader
-                )
-
-                // A null from the adapter raises unexpectedNull at the key's position, a different
-                // error from the key being absent.
-                1 -> isOwner = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isOwner",
-                    "isOwner",
-                    reader
-                )
-
+            val field = fields.getOrNull(reader.selectName(options))
+            if (field == null) {
+                // selectName leaves an unmatched name unread, so skipName must run before
+                // skipValue to drop the pair and keep the reader aligned.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (field) {
+                Field.COUNT -> count = readRequired(field, countAdapter, reader)
+                Field.IS_OWNER -> isOwner = readRequired(field, booleanAdapter, reader)
                 // No null check here: an absent key and a null value both leave hasAdultContent as
                 // null.
-                2 -> hasAdultContent = nullableBooleanAdapter.fromJson(reader)
-
-                3 -> isSubscribed = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isSubscribed",
-                    "isSubscribed",
-                    reader
-                )
-
-                4 -> isBlackListedByUser = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isBlackListedByUser",
-                    "isBlackListedByUser",
-                    reader
-                )
-
-                5 -> subscriptionKind = subscriptionKindAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subscriptionKind",
-                    "subscriptionKind",
-                    reader
-                )
-
-                6 -> flags = flagsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "flags",
-                    "flags",
-                    reader
-                )
-
-                7 -> owner = baseUserDtoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "owner",
-                    "owner",
-                    reader
-                )
-
-                8 -> blogUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "blogUrl",
-                    "blogUrl",
-                    reader
-                )
-
-                9 -> coverUrl = nullableStringAdapter.fromJson(reader)
-
-                10 -> channelCoverType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "channelCoverType",
-                    "channelCoverType",
-                    reader
-                )
-
-                11 -> channelCoverImageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "channelCoverImageUrl",
-                    "channelCoverImageUrl",
-                    reader
-                )
-
-                12 -> notifySubscription = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "notifySubscription",
-                    "notifySubscription",
-                    reader
-                )
-
-                -1 -> {
-                    // selectName leaves an unmatched name unread, so skipName must run before
-                    // skipValue to drop the pair and keep the reader aligned.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                Field.HAS_ADULT_CONTENT -> hasAdultContent = nullableBooleanAdapter.fromJson(reader)
+                Field.IS_SUBSCRIBED -> isSubscribed = readRequired(field, booleanAdapter, reader)
+                Field.IS_BLACK_LISTED_BY_USER -> isBlackListedByUser = readRequired(field, booleanAdapter, reader)
+                Field.SUBSCRIPTION_KIND -> subscriptionKind = readRequired(field, subscriptionKindAdapter, reader)
+                Field.FLAGS -> flags = readRequired(field, flagsAdapter, reader)
+                Field.OWNER -> owner = readRequired(field, baseUserDtoAdapter, reader)
+                Field.BLOG_URL -> blogUrl = readRequired(field, stringAdapter, reader)
+                Field.COVER_URL -> coverUrl = nullableStringAdapter.fromJson(reader)
+                Field.CHANNEL_COVER_TYPE -> channelCoverType = readRequired(field, stringAdapter, reader)
+                Field.CHANNEL_COVER_IMAGE_URL -> channelCoverImageUrl = readRequired(field, stringAdapter, reader)
+                Field.NOTIFY_SUBSCRIPTION -> notifySubscription = readRequired(field, booleanAdapter, reader)
             }
         }
         // Because the object is closed before validation, errors for absent keys are raised only
@@ -193,19 +123,19 @@
         // Required slots are checked in constructor order, so if both isOwner and flags are
         // absent, the error names isOwner, the earlier one.
         return Blog(
-            count = count ?: throw Util.missingProperty("count", "count", reader),
-            isOwner = isOwner ?: throw Util.missingProperty("isOwner", "isOwner", reader),
+            count = requirePresent(Field.COUNT, count, reader),
+            isOwner = requirePresent(Field.IS_OWNER, isOwner, reader),
             hasAdultContent = hasAdultContent,
-            isSubscribed = isSubscribed ?: throw Util.missingProperty("isSubscribed", "isSubscribed", reader),
-            isBlackListedByUser = isBlackListedByUser ?: throw Util.missingProperty("isBlackListedByUser", "isBlackListedByUser", reader),
-            subscriptionKind = subscriptionKind ?: throw Util.missingProperty("subscriptionKind", "subscriptionKind", reader),
-            flags = flags ?: throw Util.missingProperty("flags", "flags", reader),
-            owner = owner ?: throw Util.missingProperty("owner", "owner", reader),
-            blogUrl = blogUrl ?: throw Util.missingProperty("blogUrl", "blogUrl", reader),
+            isSubscribed = requirePresent(Field.IS_SUBSCRIBED, isSubscribed, reader),
+            isBlackListedByUser = requirePresent(Field.IS_BLACK_LISTED_BY_USER, isBlackListedByUser, reader),
+            subscriptionKind = requirePresent(Field.SUBSCRIPTION_KIND, subscriptionKind, reader),
+            flags = requirePresent(Field.FLAGS, flags, reader),
+            owner = requirePresent(Field.OWNER, owner, reader),
+            blogUrl = requirePresent(Field.BLOG_URL, blogUrl, reader),
             coverUrl = coverUrl,
-            channelCoverType = channelCoverType ?: throw Util.missingProperty("channelCoverType", "channelCoverType", reader),
-            channelCoverImageUrl = channelCoverImageUrl ?: throw Util.missingProperty("channelCoverImageUrl", "channelCoverImageUrl", reader),
-            notifySubscription = notifySubscription ?: throw Util.missingProperty("notifySubscription", "notifySubscription", reader)
+            channelCoverType = requirePresent(Field.CHANNEL_COVER_TYPE, channelCoverType, reader),
+            channelCoverImageUrl = requirePresent(Field.CHANNEL_COVER_IMAGE_URL, channelCoverImageUrl, reader),
+            notifySubscription = requirePresent(Field.NOTIFY_SUBSCRIPTION, notifySubscription, reader)
         )
     }
 
@@ -218,36 +148,66 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("count")
+        writer.name(Field.COUNT.key)
         countAdapter.toJson(writer, value_.count)
-        writer.name("isOwner")
+        writer.name(Field.IS_OWNER.key)
         booleanAdapter.toJson(writer, value_.isOwner)
-        writer.name("hasAdultContent")
+        writer.name(Field.HAS_ADULT_CONTENT.key)
         // hasAdultContent and coverUrl are written even when null; whether the name and the null
         // appear in the output follows the writer's serializeNulls setting.
         nullableBooleanAdapter.toJson(writer, value_.hasAdultContent)
-        writer.name("isSubscribed")
+        writer.name(Field.IS_SUBSCRIBED.key)
         booleanAdapter.toJson(writer, value_.isSubscribed)
-        writer.name("isBlackListedByUser")
+        writer.name(Field.IS_BLACK_LISTED_BY_USER.key)
         booleanAdapter.toJson(writer, value_.isBlackListedByUser)
-        writer.name("subscriptionKind")
+        writer.name(Field.SUBSCRIPTION_KIND.key)
         subscriptionKindAdapter.toJson(writer, value_.subscriptionKind)
-        writer.name("flags")
+        writer.name(Field.FLAGS.key)
         flagsAdapter.toJson(writer, value_.flags)
-        writer.name("owner")
+        writer.name(Field.OWNER.key)
         baseUserDtoAdapter.toJson(writer, value_.owner)
-        writer.name("blogUrl")
+        writer.name(Field.BLOG_URL.key)
         stringAdapter.toJson(writer, value_.blogUrl)
-        writer.name("coverUrl")
+        writer.name(Field.COVER_URL.key)
         nullableStringAdapter.toJson(writer, value_.coverUrl)
-        writer.name("channelCoverType")
+        writer.name(Field.CHANNEL_COVER_TYPE.key)
         stringAdapter.toJson(writer, value_.channelCoverType)
-        writer.name("channelCoverImageUrl")
+        writer.name(Field.CHANNEL_COVER_IMAGE_URL.key)
         stringAdapter.toJson(writer, value_.channelCoverImageUrl)
-        writer.name("notifySubscription")
+        writer.name(Field.NOTIFY_SUBSCRIPTION.key)
         booleanAdapter.toJson(writer, value_.notifySubscription)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(Blog)"
+
+    /**
+     * A null from the adapter raises unexpectedNull at the key's position, a different error from
+     * the key being absent, which requirePresent reports.
+     */
+    private fun <T : Any> readRequired(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.key, field.key, reader)
+
+    private fun <T : Any> requirePresent(field: Field, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.key, field.key, reader)
+
+    /**
+     * The only place where the JSON keys are spelled. Reading does not depend on the order of the
+     * entries.
+     */
+    private enum class Field(val key: String) {
+        COUNT("count"),
+        IS_OWNER("isOwner"),
+        HAS_ADULT_CONTENT("hasAdultContent"),
+        IS_SUBSCRIBED("isSubscribed"),
+        IS_BLACK_LISTED_BY_USER("isBlackListedByUser"),
+        SUBSCRIPTION_KIND("subscriptionKind"),
+        FLAGS("flags"),
+        OWNER("owner"),
+        BLOG_URL("blogUrl"),
+        COVER_URL("coverUrl"),
+        CHANNEL_COVER_TYPE("channelCoverType"),
+        CHANNEL_COVER_IMAGE_URL("channelCoverImageUrl"),
+        NOTIFY_SUBSCRIPTION("notifySubscription")
+    }
 }
